In the payment methods text, the tappable areas of the terms and privacy links do not line up with the words on screen. A tap on the right half of a link's last letter does nothing, while a tap on the right half of the character just before a link triggers it. Blank space below or beside the text can also trigger a link, because such a tap counts as one on the closest text. A link should respond exactly when the tap lands on one of its characters, and blank space should do nothing, so that people do not open pages by accident.

The tap handler takes the stored TextLayoutResult, calls getOffsetForPosition with the tap offset, and passes the result to getStringAnnotations as the start of the range to look up. The comment there says that start equals end, so the lookup asks which annotation covers one single offset. That is sound only if the offset identifies the character under the finger, and getOffsetForPosition does not promise that. It returns the cursor position closest to the tap, which is a gap between two characters.

This difference shifts every link by half a character. A tap on the left half of a character gives that character's own index, but a tap on the right half gives the index of the next one. Take the comment's example, where "Terms" spans offsets 10 to 15. The end of an annotation range is exclusive, so its last letter is at index 14. A tap on the right half of that letter gives 15 today, which lies outside the range, and nothing happens. A tap on the right half of the character at index 9 gives 10, and the terms page opens although the finger is not on the link.

The second problem is that getOffsetForPosition always returns something. A tap below the last line is resolved against that line, so blank space under a link can give an offset such as 12 and open the page. The same can happen to the left of a centred line that starts with a link, or to the right of a line where a link wraps onto the next one. How often users meet this depends on the size and alignment of the composable, which I still have to check, but the handler should not rely on its layout being tight.

I want one question answered in one place: which character, if any, is drawn under this point. A private extension on TextLayoutResult, characterIndexAt, does that. It still starts from getOffsetForPosition, because that call already finds the right neighbourhood. It then tests the character after the cursor position and the one before it, and returns the first whose getBoundingBox contains the tap. If neither box contains it, the result is null and the handler returns early.

With the same example, a tap on the right half of the last letter still gives cursor position 15. The box of character 15 does not contain the tap, the box of character 14 does, and index 14 matches the link. A tap on the right half of character 9 gives 10 first, fails that box, and resolves to 9, which is outside the range. The tap below the text that gave 12 is in neither box 12 nor box 11, so it is ignored.

A simpler option would be to compare the tap with the left and right edges of its line and keep the rest. That would reject blank space beside a line, but blank space below the last line would still trigger links and the half-character shift would remain. Subtracting one from the offset is no better, because it would break taps on left halves. Checking the boxes solves both problems with one rule, and it makes no assumption about text direction, since either neighbour may be the one under the finger.

The bounds need care. The cursor position can equal the text length, and it can be 0, which makes the previous index -1. Neither is a valid argument for getBoundingBox, so each candidate is checked against layoutInput.text.indices first. Empty text has no indices and therefore gives null. Boxes span the full line height, so the area above and below the letters within a line stays tappable.

The header comment should state the blank space rule, and the comment beside the lookup should speak of a character. The privacy lookup probably uses the same position value and so gains the same behaviour, which is worth confirming. A UI test should pin down taps on both halves of a link's first and last characters, on the right half of the character before it, and below the last line.

@@ -1,13 +1,14 @@
 /*
  * Turns taps on laid-out annotated text into actions. A tap inside the terms annotation opens the
  * terms page through the dashboard activity, and a tap inside the privacy annotation sets a flag
- * that shows a dialog. The tap position is mapped to a character using the latest TextLayoutResult
- * held in shared state.
+ * that shows a dialog. The tap position is mapped to the character drawn under it using the latest
+ * TextLayoutResult held in shared state. A tap on blank space around the text does nothing.
  */
 package com.fentera.apollo.screens.settings.account
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -16,6 +17,21 @@
 import com.fentera.apollo.datastore.WebLocalUrls
 import com.fentera.apollo.models.NavigationData
 import com.fentera.apollo.screens.dashboard.SoCoDashboardActivity
+
+/**
+ * Returns the index of the character drawn under [position], or null when [position] falls on blank
+ * space, such as the area below the last line or beside a short line.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    // This is the cursor position closest to the tap, not the tapped character. A tap on the right
+    // half of a left-to-right character gives the index of the character after it.
+    val cursor = getOffsetForPosition(position)
+    // The tapped character is therefore on one side of the cursor or the other. The cursor can also
+    // sit at either end of the text, where one of the two sides has no character.
+    return listOf(cursor, cursor - 1).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
 
 private suspend fun PointerInputScope.detectBillMatrixTaps(
     textLayoutResultState: MutableState<TextLayoutResult?>,
@@ -29,10 +45,12 @@
         // Until a layout has been stored, the state is null and taps are ignored.
         @Suppress("DEPRECATION")
         layoutResult?.let { textLayoutResult ->
-            val position = textLayoutResult.getOffsetForPosition(offset)
-            // With start equal to end, only annotations whose range covers that single offset
-            // match. For example, if "Terms" spans offsets 10 to 15, a tap mapping to offset 12
-            // matches.
+            // A tap that lands on no character must not trigger the closest link.
+            val position = textLayoutResult.characterIndexAt(offset)
+                ?: return@detectTapGestures
+            // With start equal to end, only annotations whose range covers that single character
+            // match. For example, if "Terms" spans offsets 10 to 15, taps on the characters at
+            // 10 through 14 match, and a tap on the character at 15 does not.
             annotatedString.getStringAnnotations(
                 tag = "TERMS_CONDITION",
                 start = position,
